A calendar QR code can give its start and end as plain dates, which is how iCalendar describes an all-day event. Today such an event is shown as starting and ending at 00:00, and its end appears as the day after it really finishes, because the end date is exclusive. The add button also hands it to the calendar app as a timed event.

All-day events should be shown with dates only, ending on their last real day, and should arrive in the calendar app as all-day on the right days in any time zone. Events with times must behave as they do now.

The result screen treats every DTSTART and DTEND as a moment in time. parseTime has a branch for values with neither a trailing Z nor a T, and that branch reads yyyyMMdd as midnight in the device's zone. After that, the fact that the value had no time of day is lost. The display pattern is always "HH:mm dd/MM/yyyy", and the intent carries only the begin and end milliseconds. So the gap is not in parsing itself, but in the missing distinction between a date and a date with a time.

Take DTSTART 20240501 and DTEND 20240502 on a device at UTC+7, which is a one-day event on 1 May. Under the present lines the screen shows "00:00 01/05/2024" and "00:00 02/05/2024", so the reader sees a second day that the event does not cover. The begin extra is 1714496400000, which is 17:00 UTC on 30 April. Nothing in the intent tells the calendar app that the event lasts the whole day, so the user has to correct it by hand.

The platform already has the right signal: CalendarContract.EXTRA_EVENT_ALL_DAY on the insert intent. Setting that extra alone is not enough, though. The calendar provider stores all-day events at midnight UTC, and calendar apps probably read the begin extra the same way when the flag is set. With the current local midnight, a device east of Greenwich could land on the previous day. The plain dates therefore have to be parsed in UTC whenever the event is all-day, and they have to be formatted in UTC as well, or a device west of Greenwich would show the day before.

I decide whether the event is all-day once, from the raw field text, before anything is parsed. DTSTART must be exactly eight digits, and DTEND must be either eight digits or absent. Testing for a parsed time of 00:00 instead would be wrong, because 20240501T000000 is a legitimate timed event that starts at midnight. The strict digit check also matters because the date branch accepts whatever the formatter tolerates, and I don't want an odd value to turn into an all-day event. Such a value keeps its present treatment.

A mixed pair, such as a plain start date with a timed end, is not a valid all-day event in iCalendar. I leave it alone: the check fails, the date is still read at local midnight and both times go through the existing pattern. That is why parseTime takes the all-day decision as an argument, rather than switching its date branch to UTC for everyone. Switching it everywhere would shift the start of a mixed event by the zone offset.

The end date needs its own care. iCalendar's DTEND is exclusive, and the calendar provider's all-day end is exclusive too, so the intent should carry the parsed end unchanged. Only the screen should step back a day. Subtracting a fixed 24 hours is safe here because both the parsing and the formatting run in UTC, where daylight saving never makes a day shorter or longer. Doing the same subtraction on local midnights could give the wrong date around a clock change.

With the same two fields, the new lines give "01/05/2024" for both the start and the end. The begin extra becomes 1714521600000 and the end extra 1714608000000, which are midnight UTC on 1 and 2 May, and the all-day extra is true. These results do not depend on the device's zone. For a timed value such as 20240501T020000Z, the all-day check is false, so on the UTC+7 device the text is still "09:00 01/05/2024" and no all-day extra is added.

Some generators probably write the same date in both fields for a one-day event, although the format says the end is exclusive. Stepping back a day would then show an end before the start, and the intent would describe an event of no length. For all-day events I treat any end that is not after the start as one day after it, so 20240501 in both fields gives the same result as the correct pair. When DTEND is missing, the end text stays empty and the end extra is left out, as happens now, since the screen should not claim a date that the code does not contain.

One dependency still has to be checked: how parseLines keys a property with parameters, such as DTSTART;VALUE=DATE:20240501. This screen looks up the bare name DTSTART, so it helps those codes only if the parameters are dropped from the key. That question already applies to timed values and belongs with the parser, so I don't work around it here. An event with a summary and no times at all also opens this screen; it fails the all-day check and keeps its empty time fields.

Tests should fix the default zone to one east and one west of UTC and compare the displayed texts and the intent extras. The cases that matter are a one-day pair, a span of several days, equal dates, a missing end, a mixed pair, and a timed event at midnight that must not become all-day. A span whose dates cross a daylight saving change is worth including as well, because it would catch anyone moving the date arithmetic back to local time.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned calendar-event QR code and offers to insert it into the calendar. onViewCreated
  * splits the text into fields with parseLines and turns DTSTART and DTEND into Dates with
- * parseTime. It shows those times in local time, or the raw field text when parsing failed. The
- * same fields and Dates feed the ACTION_INSERT intent that is built on each click.
+ * parseTime. It shows those times in local time, or the raw field text when parsing failed. An
+ * event given by plain dates is an all-day event: it is handled in UTC and shown without times.
+ * The same fields and Dates feed the ACTION_INSERT intent that is built on each click.
  */
 package vn.go.fenvibex.fragment.qrcode
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import vn.go.fenvibex.databinding.FragmentQrCodeResultEventBinding
@@ -35,16 +37,17 @@
         val (result, bitmapPath) = parentResult() ?: return
         setBottomData(binding.layoutResultButtonBottom, requireContext(), bitmapPath, result)
         val fields = parseLines(result)
+        val allDay = isAllDay(fields["DTSTART"], fields["DTEND"])
         // Either time may be null, from a missing field or an unparseable value; both the display
         // and the intent handle that case.
-        val start = parseTime(fields["DTSTART"])
-        val end = parseTime(fields["DTEND"])
-        // Formats in the device's default time zone, so a UTC time ending in Z is shown shifted to
-        // local time.
-        val display = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
+        val start = parseTime(fields["DTSTART"], allDay)
+        val end = parseTime(fields["DTEND"], allDay)?.let { if (allDay) allDayEnd(start, it) else it }
+        // The end of an all-day event is exclusive, so its last day is the one before.
+        val shownEnd = if (allDay) end?.let { Date(it.time - DAY_MILLIS) } else end
+        val display = displayFormat(allDay)
         binding.textTitle.text = fields["SUMMARY"] ?: ""
         binding.textDateStart.text = start?.let { display.format(it) } ?: (fields["DTSTART"] ?: "")
-        binding.textDateEnd.text = end?.let { display.format(it) } ?: (fields["DTEND"] ?: "")
+        binding.textDateEnd.text = shownEnd?.let { display.format(it) } ?: (fields["DTEND"] ?: "")
         binding.textLocation.text = fields["LOCATION"] ?: ""
         binding.textDescription.text = fields["DESCRIPTION"] ?: ""
         binding.buttonConfirm.setOnClickListener {
@@ -56,6 +59,9 @@
             // intent when null.
             start?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.time) }
             end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+            // All-day events are expected at midnight UTC with an exclusive end, which is how
+            // start and end were built above.
+            if (allDay) intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
             // When no app handles ACTION_INSERT, startActivity throws and the exception is only
             // printed.
             try {
@@ -67,18 +73,46 @@
     }
 
     /**
+     * True when the start is a plain "yyyyMMdd" date and the end is one too or is missing. A date
+     * mixed with a timed value is not an all-day event.
+     */
+    private fun isAllDay(start: String?, end: String?): Boolean {
+        val plainDate = Regex("[0-9]{8}")
+        return start != null && plainDate.matches(start) && (end.isNullOrEmpty() || plainDate.matches(end))
+    }
+
+    /**
+     * The exclusive end of an all-day event. Some codes repeat the start date as the end; an end
+     * that is not after the start counts as one day.
+     */
+    private fun allDayEnd(start: Date?, end: Date): Date =
+        if (start == null || end.after(start)) end else Date(start.time + DAY_MILLIS)
+
+    /**
+     * Dates only, in UTC, for an all-day event. Otherwise time and date in the device's default
+     * time zone, so a UTC time ending in Z is shown shifted to local time.
+     */
+    private fun displayFormat(allDay: Boolean): SimpleDateFormat =
+        if (allDay) {
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        } else {
+            SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
+        }
+
+    /**
      * "yyyyMMdd'T'HHmmss" with a trailing Z in UTC, or a date only "yyyyMMdd"; null otherwise.
      */
-    private fun parseTime(value: String?): java.util.Date? {
+    private fun parseTime(value: String?, allDay: Boolean): Date? {
         // Null and empty values return null before any formatter is built.
         if (value.isNullOrEmpty()) return null
         return try {
             // The branch depends on the text: a value ending in Z parses as UTC, one containing T
-            // parses in the local zone, and anything else parses as a date at local midnight.
+            // parses in the local zone, and anything else parses as a date, at midnight UTC for an
+            // all-day event and at local midnight otherwise.
             when {
                 value.endsWith("Z") -> SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value)
                 value.contains("T") -> SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).parse(value)
-                else -> SimpleDateFormat("yyyyMMdd", Locale.US).parse(value)
+                else -> SimpleDateFormat("yyyyMMdd", Locale.US).apply { if (allDay) timeZone = TimeZone.getTimeZone("UTC") }.parse(value)
             }
         } catch (e: Exception) {
             // A ParseException or any other failure yields null, which the caller treats like a
@@ -91,4 +125,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // Only applied to UTC midnights, where every day has 24 hours.
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
